The check that a name change reaches the remote account gives up as soon as one account fetch fails. The failed fetch uses up its full 10 s wait, and the polling around it never gets another try. A single failed fetch should only cost one attempt, so that the test fails only when the new name does not arrive within the normal wait.

The name check polls with waitUntilTrue, and its condition calls remoteAccount, which starts GigyaHelper.getAccount and then runs a waitUntilTrue of its own until account is non-null. The error callback is an empty lambda, so a fetch that fails leaves account null. The inner wait has no way to learn that the fetch is over, so it runs to its 10 s timeout and fails there. That failure comes out of the outer condition, which means the polling meant to absorb asynchronous behaviour is ended by the first failed fetch.

Suppose the first fetch calls the error callback and a second one would return an account whose firstName is "Ana". Under the present lines the second fetch never starts: the inner wait sees null until it times out, and the test fails although the save worked. With the new lines the error callback clears fetching, the condition returns false, and the next poll starts a second fetch. Its account has firstName "Ana", so the wait ends successfully. If the first fetch instead succeeds with the old name, both forms return false and fetch again.

The smallest remedy is to keep remoteAccount and let the error callback set a flag that ends the inner wait with null. That would allow a retry, but it keeps one timed wait nested inside another, and the two timeouts are hard to reason about together. I prefer a single wait that owns both the fetching and the check. waitForRemoteAccount takes the condition on the account as a lambda, so the name stays at the place in the test where it is checked. I considered failing at once with the error from Gigya, but the check is a poll by intent, and ending it on the first error would keep the weakness in a faster form.

Since the condition runs repeatedly, it must not start a new request on every poll. The fetching flag allows one request at a time, and it is set before getAccount is called, so a callback that arrives synchronously still leaves it cleared. The condition looks at the last account received before it decides to fetch, so no extra request is left running once the account matches. A later failure leaves the previous account in place, which is harmless because that account has already been found not to match. If a callback never arrives, fetching stays true and the wait times out, as it should.

The check itself does not get weaker: the test still passes only when an account read through GigyaHelper carries "Ana", and a save that never takes effect still ends in a timeout. The comments that describe remoteAccount and its ignored error callback become false, including the one at the top that names the function, so they have to change too. The callbacks probably run on the same thread as the polling, or at least between polls, since the present code already relies on a plain local variable being set from them.

@@ -4,7 +4,7 @@
  * openProfile, which starts the app with onboarding done and taps the header profile icon twice.
  * The first tap must end in a login before the second can open the profile. Waits go through
  * AppTesting's polling helpers because login and account calls finish asynchronously.
- * remoteAccount reads the account back through GigyaHelper, so a name edit is checked at its
+ * waitForRemoteAccount reads the account back through GigyaHelper, so a name edit is checked at its
  * source and not only on screen.
  */
 package com.bratanex.box.features.settings
@@ -51,13 +51,26 @@
         composeRule.waitForText("Datos personales")
     }
 
-    private fun remoteAccount(): GigyaAccount? {
+    /** Fetches the account again and again until [matches] accepts it or the wait times out. */
+    private fun waitForRemoteAccount(matches: (GigyaAccount) -> Boolean) {
         var account: GigyaAccount? = null
-        // The error callback is ignored, so a failing fetch leaves account null and waitUntilTrue
-        // fails after its 10 s timeout.
-        GigyaHelper.getAccount({ account = it }, {})
-        composeRule.waitUntilTrue { account != null }
-        return account
+        var fetching = false
+        composeRule.waitUntilTrue {
+            val matched = account?.let(matches) == true
+            // Only one fetch runs at a time. A failed one just clears the flag, so the next poll
+            // tries again.
+            if (!matched && !fetching) {
+                fetching = true
+                GigyaHelper.getAccount(
+                    {
+                        account = it
+                        fetching = false
+                    },
+                    { fetching = false }
+                )
+            }
+            matched
+        }
     }
 
     @Test
@@ -84,9 +97,8 @@
         // field.
         composeRule.onAllNodes(hasSetTextAction())[0].performTextReplacement("Ana")
         composeRule.iconButtons()[0].performClick()
-        // The save is asynchronous, so the remote account is polled; each poll calls
-        // remoteAccount, which waits for its own callback.
-        composeRule.waitUntilTrue { remoteAccount()?.profile?.firstName == "Ana" }
+        // The save is asynchronous, so the remote account is fetched until it has the new name.
+        waitForRemoteAccount { it.profile?.firstName == "Ana" }
 
         // password change asks first, then sends the link
         composeRule.iconButtons()[2].performClick()
